Parcelling a WzOutLocation fails badly when something is off. An unknown solution id read back from a parcel throws an exception with no message. A null solution flag is accepted and only blows up later with a bare NullPointerException. Extra-map entries that are not strings are either parcelled and break the reader later, or fail halfway through writing. A failing extras bundle does not say which location it came from. The broad catch around the nanos probe can also hide a real failure and leave the fields out of step. Errors should be clear, early and name the culprit.

The value is written field by field in writeToParcel and read back by the creator in the same order. Every failure along that path either has no message or is silently absorbed. I want each of these failures to surface at the point where the mistake is made. The message should say what was wrong. The parcel layout itself must stay exactly as it is.

The first and plainest gap is SolutionFlag.valueOf(int). The creator calls it on the int read from the parcel. When no constant matches, it throws a bare IllegalArgumentException. For an id of 11 that gives an exception whose message is null, with nothing saying it concerns a solution flag or which ids exist. The enum already carries mName for every constant, and it is otherwise unused. I build the message from values(), so it reads "Unknown SolutionFlag id 11, known ids: 0=NONE, 1=FIX, …, 10=FORCEINERTIAL". Because the list is built from the constants, it stays right if a constant is ever added. The exception type is unchanged, so anything catching IllegalArgumentException behaves as before. The Javadoc above valueOf says the id throws and reading fails. That stays true, and I extend it to mention the message.

The second gap is the nanos probe in writeLocation. Today a single try spans both the getMethod lookup and the writeLong of getElapsedRealtimeNanos(), and the catch takes any Exception. The lookup itself either returns a Method or throws, so the method!=null test is always true once it is reached. The risk is in the catch width. If the getter or the write failed after the lookup succeeded, the nanos long would be skipped. The reader, which probes for the setter independently, would still read a long there. Every later field would then shift without any error.

I split the probe into a small static helper. It answers only "does this Location have getElapsedRealtimeNanos". It returns false only for NoSuchMethodException and SecurityException, the two things getMethod declares for a missing or refused lookup. The write then happens outside any catch, so a genuine failure propagates instead of corrupting the layout. I keep the Method local inside the helper so the existing lookup style and import stay in use. The skip-when-unsupported behaviour, which the reading side mirrors, is unchanged. I rewrite the comment that described the old catch so it no longer claims the catch covers the write.

Third, the extras bundle. writeLocation runs up to twice per object, once for this and, when it is not null, once for mOriginalLocation. The only field in it that can plausibly fail is writeBundle(location.getExtras()), when the extras hold something the parcel cannot marshal. Today that failure surfaces as whatever the parcel throws, with no hint whether the base location or the raw original location was at fault. I give writeLocation a short label argument. I wrap only the bundle write, rethrowing as IllegalStateException with the label, the location's provider, the inner message and the original exception as cause. The primitive writes do not need this. writeLocation is private, so only the two calls inside writeToParcel change. They pass "location" and "original location".

Fourth, the extra map. Its declared type is Map<String,String>, and the creator reads it back with readHashMap and sets it as that type. Callers can still fill it through raw types; one caller builds it from a raw new HashMap() and puts strings afterwards. Two things can go wrong today. A non-string value the parcel can marshal, such as an Integer, is written and read back as an Integer. The reader probably only notices when something casts it to String. A value the parcel cannot marshal fails inside writeMap, after the provider, the base location fields, tech and flag ids are already in the parcel, and the message names no key.

I add a check that walks the map as Map<?,?> and rejects any key or value that is neither null nor a String. It throws IllegalStateException naming the offending key and the actual class. Viewing the map through wildcards avoids an implicit generic cast firing before my instanceof test. Null keys and values are left alone because writeMap and readHashMap already carry nulls.

The check has to run in writeToParcel, and before anything is written, not in setExtraMap. The map is mutable and callers put entries after setting it, exactly as the raw-HashMap caller does. A setter-time check would see an empty map. Running it first also means a rejected object leaves the destination parcel untouched instead of half-filled.

Take a concrete input: an extra map holding "LIVE_COUNT" mapped to the Integer 5. Today that is parcelled as an Integer, and the reading side gets a map whose value is not a String. With the new lines, writeToParcel throws before the provider is written. The message reads: WzOutLocation extra map value for key "LIVE_COUNT" is a java.lang.Integer, only String values can be parcelled. A map of all strings, as the existing caller builds, passes through unchanged.

Fifth, the solution flag. setSolutionFlag accepts null, and writeToParcel later calls mSolutionFlag.getId(), which throws a NullPointerException far from where the null came in. There is already a proper "no solution" value, NONE, and the field is initialised to it. I reject null in the setter with an IllegalArgumentException that points to NONE. Then the field can never be null, and writeToParcel needs no check of its own.

Every internal use of the setter passes a non-null value. The creator passes whatever valueOf returns, and valueOf either returns a constant or throws. clone passes this object's own flag, which can no longer be null. This is a caller-visible change: setSolutionFlag(null) used to succeed and now throws immediately. I document it with an @throws tag.

I considered a few alternatives the code suggests. One is to guard mSolutionFlag in writeToParcel instead of the setter. That still reports the error late, so I reject at the source instead. Another is to catch the RuntimeException from writeMap and rethrow it with context. That would still leave a half-written parcel and could not say which key failed. A third is to make compareTo reject foreign types. That changes ordering results that callers may rely on and is not an error-reporting fix, so compareTo stays as it is. I also leave setTech alone, since nothing here defines which tech ids are valid.

The file header comment describes the field order and the 0/1 marker. All of that is unchanged, so the stored format is untouched. I append a sentence saying that the extra map is checked before anything is written. I also extend the setExtraMap Javadoc with the String-only rule and the reason the check waits until write time.

Tests should pin down these points. valueOf(11) throws IllegalArgumentException whose message contains "11" and "10=FORCEINERTIAL", and valueOf of each getId() still round-trips. setSolutionFlag(null) throws IllegalArgumentException, and a clone of a default object still parcels. A map with an Integer value makes writeToParcel throw IllegalStateException naming the key, and the parcel's data position is still where it was before the call. A string-only map and a null map round-trip through the creator with every field intact, both with and without an original location.

@@ -4,7 +4,9 @@
  * WzOutLocationCreator held in CREATOR must agree on the field order. That order is the provider,
  * the base location fields, the tech id, the solution flag id, the extra map, a 0/1 presence
  * marker, then the raw location's fields. clone copies the map and the raw location, so the copy
- * can be changed without touching this object.
+ * can be changed without touching this object. writeToParcel checks the extra map before it
+ * writes anything, so a key or value that is not a String fails with a message naming it instead
+ * of leaving a half-written parcel or reaching the reader with the wrong type.
  */
 package com.cyrenex.android.common.beans;
 
@@ -83,20 +85,17 @@
 	
 	/**
 	 * Writes the fields that the creator's readLocation reads back, in the same order; the
-	 * provider is written separately by writeToParcel.
-	 */
-	private void writeLocation(Parcel dest,Location location){
+	 * provider is written separately by writeToParcel. what names the location ("location" or
+	 * "original location") in the message when its extras bundle cannot be parcelled.
+	 */
+	private void writeLocation(Parcel dest,Location location,String what){
 		dest.writeLong(location.getTime());
-		try {
-			// getMethod throws when the platform lacks the method, so the catch skips writing the
-			// nanos long; the reading side probes for the setter the same way and skips the
-			// matching read.
-			Method method=location.getClass().getMethod("getElapsedRealtimeNanos");
-			if (method!=null) {
-				dest.writeLong(location.getElapsedRealtimeNanos());
-			}	
-		} catch (Exception e) {
-			// 系统不支持时跳过
+		// Only the lookup decides whether the nanos long is written; the reading side probes for
+		// the setter the same way and skips the matching read. A failure of the getter or of the
+		// write is not swallowed, because skipping the long after the lookup succeeded would
+		// shift every later field for the reader.
+		if (hasElapsedRealtimeNanos(location)) {
+			dest.writeLong(location.getElapsedRealtimeNanos());
 		}
 		dest.writeDouble(location.getLatitude());
 		dest.writeDouble(location.getLongitude());
@@ -104,13 +103,36 @@
 		dest.writeFloat(location.getSpeed());
 		dest.writeFloat(location.getBearing());
 		dest.writeFloat(location.getAccuracy());
-		dest.writeBundle(location.getExtras());
+		try {
+			dest.writeBundle(location.getExtras());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot parcel the extras bundle of the "+what
+					+" (provider "+location.getProvider()+"): "+e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Tells whether the platform's Location has getElapsedRealtimeNanos. Only a missing method or
+	 * a refused lookup counts as "no"; any other failure is left to the caller.
+	 */
+	private static boolean hasElapsedRealtimeNanos(Location location){
+		try {
+			Method method=location.getClass().getMethod("getElapsedRealtimeNanos");
+			return method!=null;
+		} catch (NoSuchMethodException e) {
+			// 系统不支持时跳过
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Checked before anything is written, so a bad entry never leaves a half-written parcel.
+		checkExtraMapForParcel();
 		dest.writeString(getProvider());
-		writeLocation(dest, this);
+		writeLocation(dest, this, "location");
 		dest.writeInt(mTech);
 		dest.writeInt(mSolutionFlag.getId());
 		dest.writeMap(mExtraMap);
@@ -119,7 +141,7 @@
 			dest.writeInt(0);
 		}else{
 			dest.writeInt(1);
-			writeLocation(dest,mOriginalLocation);
+			writeLocation(dest,mOriginalLocation,"original location");
 		}
 	}
 
@@ -142,6 +164,29 @@
 	}
 
 	/**
+	 * The creator reads the extra map back as a map of strings, so every key and value must be a
+	 * String or null. Raw-typed callers can still put other objects in; those are reported here
+	 * with the offending key instead of failing inside writeMap or at a cast on the reading side.
+	 */
+	private void checkExtraMapForParcel(){
+		if(mExtraMap==null){
+			return;
+		}
+		for(Map.Entry<?, ?> entry:((Map<?, ?>)mExtraMap).entrySet()){
+			Object key=entry.getKey();
+			Object value=entry.getValue();
+			if(key!=null&&!(key instanceof String)){
+				throw new IllegalStateException("WzOutLocation extra map key "+key+" is a "
+						+key.getClass().getName()+", only String keys can be parcelled");
+			}
+			if(value!=null&&!(value instanceof String)){
+				throw new IllegalStateException("WzOutLocation extra map value for key \""+key
+						+"\" is a "+value.getClass().getName()+", only String values can be parcelled");
+			}
+		}
+	}
+
+	/**
 	 * @return the mExtraMap
 	 */
 	public Map<String, String> getExtraMap() {
@@ -156,7 +201,9 @@
 	}
 
 	/**
-	 * @param mExtraMap the mExtraMap to set
+	 * @param mExtraMap the mExtraMap to set; keys and values must be Strings (or null). They are
+	 *        checked by writeToParcel rather than here, since the map may still change after
+	 *        this call.
 	 */
 	public void setExtraMap(Map<String, String> mExtraMap) {
 		this.mExtraMap = mExtraMap;
@@ -170,9 +217,15 @@
 	}
 
 	/**
-	 * @param mSolutionFlag the mSolutionFlag to set
+	 * @param mSolutionFlag the mSolutionFlag to set; use SolutionFlag.NONE when there is no
+	 *        solution, since writeToParcel writes the flag's id
+	 * @throws IllegalArgumentException if mSolutionFlag is null
 	 */
 	public void setSolutionFlag(SolutionFlag mSolutionFlag) {
+		if (mSolutionFlag == null) {
+			throw new IllegalArgumentException(
+					"WzOutLocation solution flag must not be null, use SolutionFlag.NONE instead");
+		}
 		this.mSolutionFlag = mSolutionFlag;
 	}
 
@@ -201,14 +254,21 @@
 		}
 		/**
 		 * Reverse of getId(): it scans all constants, and an id with no constant, such as 11,
-		 * throws IllegalArgumentException, which makes parcel reading fail.
+		 * throws IllegalArgumentException naming the id and the known ids, which makes parcel
+		 * reading fail with that message.
 		 */
 		public static SolutionFlag valueOf(int id) {
 			for (SolutionFlag type : SolutionFlag.values()) {
 				if (type.mId == id) 
 					return type;
 			}
-			throw new IllegalArgumentException();
+			StringBuilder known = new StringBuilder();
+			for (SolutionFlag type : SolutionFlag.values()) {
+				if (known.length() > 0)
+					known.append(", ");
+				known.append(type.mId).append('=').append(type.mName);
+			}
+			throw new IllegalArgumentException("Unknown SolutionFlag id " + id + ", known ids: " + known);
 		}
 		public final int getId() {
 			return mId;
